An id that `get()` has no branch for is accepted silently when a `ServiceModuleSource` is built. It only fails with "Unknown id …" when the graph first asks that provider for its object, which can be long after wiring and far from the line that chose the wrong number. The graph picks these sources by bare numbers, and nothing in the class lets a reader or a test ask what a given number stands for.

Please make a wrong id fail at the moment the source is made, with the same message as today. Also let callers and tests ask what dependency a source provides, in the words of the class comment.

Today the constructor stores `switchId` and `component` and checks nothing. The only place a bad id surfaces is the `default` branch of the switch in `get()`, which throws `IllegalArgumentException("Unknown id " + switchId)`. The graph builds all its sources up front with literal numbers like 7, 11, 23 and 25, and probably calls `get()` much later, lazily, when a factory needs the object. A mistyped or stale number therefore fails far from the line that chose it. If the factory that reads it is rarely used, it may not fail until some screen is opened.

The second gap is that the meaning of each number lives only in the class comment: "0 the screen's output, 1 context, 2 currency" and so on up to "25 zone output". That prose is the only link between a number and what it yields. Nothing at runtime or in a test can ask which dependency a given source stands for. That makes the mapping easy to let drift when a branch is added.

I want one table in the class that holds, in id order, the same short words the comment uses. The table then serves both needs. Its length is the number of known ids, so the constructor can refuse anything outside zero to one less than that length. Its entries give a readable answer to what a source provides. I make it a private static final String array, `PROVIDED`, with one entry per line and the id in a trailing comment, so a reviewer can line it up against the cases in `get()`.

The code suggests another route: named int constants for every id, used in the case labels and eventually by the graph. That would touch every case label and every caller line, which is a larger rework than the need. Constants also would not give the graph a way to check an arbitrary int. A single table keeps the switch exactly as it is and keeps callers compiling unchanged, because they still pass the same ints to the same constructor. The numeric contract the graph relies on does not move.

The constructor gains a check before the fields are assigned. If `isKnownId(switchId)` is false, it throws `IllegalArgumentException` with the very text `get()` uses, "Unknown id " followed by the number. Anyone who matched on that message still sees the same words, only earlier. `isKnownId` is a public static method returning `id >= 0 && id < PROVIDED.length`. The graph or a test can then check a number without building a source, and without needing an application component. The instance method `provides()` returns `PROVIDED[switchId]`. After the constructor check, that index is always in range.

Some examples. With id 26, the present code builds the source happily, and the first `get()` reaches `default` and throws "Unknown id 26". With the new lines the constructor itself throws "Unknown id 26", and no source exists to be called later. With id -1, the behaviour moves the same way. With id 19, nothing changes for `get()`: it still returns `app.getResourceManager()`. `provides()` on that source returns "resources", and `isKnownId(19)` is true. With id 25, `get()` still goes through `app.scoped("zoneOutputRepository", ...)`, and `provides()` says "zone output".

Edge cases. The `default` branch in `get()` is now unreachable for any source that was actually constructed. I keep it rather than delete it. It is the switch's own guard, and it still catches the case where someone extends the table ahead of adding the matching branch. Its comment should say that, so nobody reads it as the normal failure path. The check uses `PROVIDED.length`, not a literal 26, so adding id 26 later means one table entry plus one case, with no bound to remember. The class comment also needs a sentence on the new behaviour: ids outside the list are refused when the source is made, and `provides()` names what a source stands for.

The only change callers can notice is the timing of the failure. Every id the graph passes today lies between 0 and 25, so every one of those constructions still succeeds. Each source still returns from `get()` exactly what it returned before, built fresh or shared just as now. Nothing else about the results, the exception type or its text changes.

Nothing outside the class has to change. The graph may later use `isKnownId` or `provides()` in its own checks, but that is optional and probably better left to its own change.

A test should pin down several things. `isKnownId` is false for -1 and for `PROVIDED.length`, and true for 0 and 25. Constructing with 26 or -1 throws `IllegalArgumentException` whose message is "Unknown id 26" or "Unknown id -1". `provides()` returns the expected words for a few ids, such as 0 giving "screen output" and 24 giving "plate formatter". Where an application component is available in tests, every id from 0 to `PROVIDED.length - 1` should produce a non-null object from `get()` without reaching `default`. That check is what holds the table and the switch in step.

@@ -25,14 +25,59 @@
  * 16 payment methods holder, 17 payment method view models, 18 payment section, 19 resources,
  * 20 save payment method, 21 sync reservations ended today, 22 time, 23 vehicle output,
  * 24 plate formatter, 25 zone output. Use cases are built fresh on each call.
+ * An id outside these is refused when the source is made, not at its first get(), and
+ * provides() names what a source stands for in the words above.
  */
 public final class ServiceModuleSource implements Provider {
     public final int switchId;
     public final ServiceComponent component;
 
+    // What get() gives for each id, in id order; its length bounds the ids the constructor takes.
+    private static final String[] PROVIDED = {
+            "screen output",                 // 0
+            "context",                       // 1
+            "currency",                      // 2
+            "account",                       // 3
+            "account vehicle",               // 4
+            "authorized city",               // 5
+            "config",                        // 6
+            "error handler",                 // 7
+            "legal entity driver",           // 8
+            "pay method wrappers",           // 9
+            "new duration and cost",         // 10
+            "reservation ended today",       // 11
+            "selected pay method",           // 12
+            "zone by number",                // 13
+            "Google Pay status",             // 14
+            "pay output",                    // 15
+            "payment methods holder",        // 16
+            "payment method view models",    // 17
+            "payment section",               // 18
+            "resources",                     // 19
+            "save payment method",           // 20
+            "sync reservations ended today", // 21
+            "time",                          // 22
+            "vehicle output",                // 23
+            "plate formatter",               // 24
+            "zone output",                   // 25
+    };
+
     public ServiceModuleSource(ServiceComponent component, int switchId) {
+        if (!isKnownId(switchId)) {
+            throw new IllegalArgumentException("Unknown id " + switchId);
+        }
         this.switchId = switchId;
         this.component = component;
+    }
+
+    /** Whether get() has a branch for this id: the ids run from 0 to one less than the table's length. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < PROVIDED.length;
+    }
+
+    /** What get() gives for this source's id, in the words of the class comment. */
+    public String provides() {
+        return PROVIDED[switchId];
     }
 
     @Override
@@ -103,6 +148,8 @@
                 // The one holder of the zone chosen on the zone screen, shared by the screens that ask for it.
                 return app.scoped("zoneOutputRepository", ZoneOutputRepositoryImpl::new);
             default:
+                // Not reached for a constructed source, since the constructor refuses unknown ids;
+                // kept for an id added to PROVIDED before its branch here.
                 throw new IllegalArgumentException("Unknown id " + switchId);
         }
     }
